When the generation of repeat meter list slot 3 cannot be read or set, the only trace is the exception's message in the parameter value. The exception type and stack are lost, and some exceptions carry no message at all. A set that reaches RAM and then fails in a later step looks the same as one that was never written. An inactive parameter gives no hint which condition switched it off. Please make these cases diagnosable from the application log, without changing the values returned, the error strings or the events fired.

Both catch blocks here take any Exception and keep only e.getMessage(). In getValue that text goes into the shared parameter object, which is marked invalid and copied out. In setValue it goes into the event copy that is fired. After that the exception is gone. A ClassCastException from a bad argument, a conversion error and a failed RAM access all shrink to one string, and an exception built without a message leaves null there. Nobody can tell afterwards what failed or where.

The setValue path hides something more specific. The try block covers setRawValue, the update of the shared object and the firing of the event. If anything after setRawValue throws, the catch block fires an invalid event just as if the write had failed, although the byte has already gone to RAM. The existing comment says that on failure the stored value is left unchanged, which does not hold for a failure while the event is being fired. A message has to keep these two cases apart or it would mislead whoever reads it.

The third gap is the inactive branch of getValue. It is reached either because the active flag for slot 3 is false or because the type value equals 0x4C30, and both end in the same setActive(false). Someone wondering why the generation is missing for a slot has to work out which condition was responsible.

I use java.util.logging, since it comes with the platform and brings no dependency. The logger is a private static field named after the class, so the no-argument construction that DeviceServiceImpl relies on when it registers this context keeps working. I considered putting the exception class into the error string instead, but that text travels to whoever reads the parameter, and the wish is to leave it alone. Passing the exception itself to the logger keeps its type, message and stack together without touching the value.

The levels differ on purpose. A failed set follows from a deliberate action, so it goes out at WARNING, which the default configuration shows. A failed read is recorded at FINE, because getValue probably runs often and may well fail repeatedly before the device data has been loaded; at WARNING that could flood the log. The reason for being inactive is a normal state rather than a fault, so it sits lower still, at FINER. The price is that read failures only show once the level is lowered, which I accept.

To name the reason, I read the active flag once into a local and test that. The order stays as it is: the manufacturer bytes are read first, then the flag, and getTypeC is still skipped when the flag is false. Asking for the type again in the inactive branch would be wrong, because it could throw for a slot that is simply switched off and turn an inactive parameter into an invalid one. In setValue a local boolean turns true right after setRawValue returns, and the catch block picks its message from it.

Take setValue called with the Integer 5. Today the cast fails and an invalid event carrying the cast message is fired, with nothing else left behind. Afterwards the same event is fired, and before it a WARNING says that generation "5" could not be written to RAM, with the ClassCastException attached. For getValue, take a flagged slot whose type value is 0x4C30: today it comes back inactive, exactly like an unflagged slot. Afterwards it still comes back inactive, but at FINER the message names 0x4C30, while the unflagged slot reports that its active flag is not set.

A test should attach a handler to the logger and check three things for setValue: a rejected argument gives the not-written message, an exception thrown on the first firing of the event gives the written message, and a successful set gives no record from this class. For getValue it should check that both inactive reasons are told apart, that a failing read logs the very exception thrown, and that the error string and valid flag match today's.

@@ -21,9 +21,16 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextRepeatMeterListGeneration3 extends AbstractContext
 		implements IContext {
+	// Failed sets are logged at WARNING. Failed reads use FINE and the reason for being inactive
+	// uses FINER, because getValue can run often.
+	private static final Logger LOGGER = Logger
+			.getLogger(ContextRepeatMeterListGeneration3.class.getName());
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -77,8 +84,10 @@
 			HexString typeC = HexString.getReverted(retrieveRamData()
 					.getRepeatMeterListManufacturer3());
 			// check active state of repeat meter
-			if (retrieveSimpleValues().getRepeatMeterListActive3()
-					&& (typeC.getTypeC().intValue() != 0x4C30)) {
+			// The flag is kept so that the inactive branch can tell which condition failed.
+			boolean flaggedActive = retrieveSimpleValues()
+					.getRepeatMeterListActive3();
+			if (flaggedActive && (typeC.getTypeC().intValue() != 0x4C30)) {
 				// Both conditions must hold. Because of &&, getTypeC is skipped when the active
 				// flag is false.
 				retrieveParamterValue().setPossibleValues(
@@ -93,11 +102,18 @@
 				// Only the active flag is cleared, so the possible values, value and other flags
 				// keep whatever an earlier call set.
 				retrieveParamterValue().setActive(false);
+				LOGGER.finer(flaggedActive
+						? "Repeat meter list slot 3: generation inactive, type value is 0x4C30"
+						: "Repeat meter list slot 3: generation inactive, active flag is not set");
 			}
 			// A new ParameterValueImpl built from the shared object is returned, rather than the
 			// shared object itself.
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
+			// The parameter value only carries the message, so the type and stack trace of the
+			// exception are kept in the log.
+			LOGGER.log(Level.FINE,
+					"Repeat meter list slot 3: generation could not be read", e);
 			// On failure the shared object keeps its earlier fields but carries the exception
 			// message and is marked invalid.
 			retrieveParamterValue().setErrorString(e.getMessage());
@@ -130,17 +146,30 @@
 	public final void setValue(Object value) {
 		IWriteableParameterValue old = new ParameterValueImpl(
 				retrieveParamterValue());
+		// Tells a failed conversion or write from a failure in the steps that follow the write.
+		boolean written = false;
 		try {
 			// A non-String argument fails this cast and is reported like any conversion error in
 			// the catch block.
 			setRawValue((String) value);
+			written = true;
 			retrieveParamterValue().setValue(value);
 			IWriteableParameterValue now = new ParameterValueImpl(
 					retrieveParamterValue());
 			now.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(old, now);
 		} catch (Exception e) {
-			// On failure the stored value is left unchanged. Only this event copy is marked
+			if (written) {
+				LOGGER.log(Level.WARNING,
+						"Repeat meter list slot 3: generation \"" + value
+								+ "\" was written to RAM, but a later step failed", e);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Repeat meter list slot 3: generation \"" + value
+								+ "\" could not be written to RAM", e);
+			}
+			// A failed conversion or write leaves the stored value unchanged, whereas a failure
+			// while firing the event comes after it was set. Only this event copy is marked
 			// invalid, so the shared object keeps its earlier valid flag.
 			IWriteableParameterValue now = new ParameterValueImpl(
 					retrieveParamterValue());
